The sourcing-rule submission body pairs an `oldData` and a `newData` value, but nothing says what a given pair means. Every consumer has to work out from the null checks whether a rule is being created, edited or removed. A body with neither value passes validation today and reaches the service as two nulls.

The body should be able to say which kind of submission it is, including an edit that changes nothing. Validation should reject a body that carries neither value. The JSON shape must stay exactly as it is, because the model is also round-tripped through Jackson.

Right now the class is a plain holder. It has two fields of the same type, `oldData` and `newData`, each marked `@Valid` so Bean Validation descends into whichever one is set. Jackson binds them through the annotated setters. The equals, hashCode and toString methods just fold the two values together. Nothing in the class interprets the pair. The service method `addSourcingRule` receives the body with `@Valid @RequestBody(required = false)` and pulls both values out with the getters. So whatever meaning the combination has is decided by the service, probably by its own null checks.

The pairing only makes sense because the presence of each side carries meaning. Only `newData` is a new rule. Both sides is an edit. Only `oldData` is a removal. Neither side is a body that asks for nothing. The test code already builds bodies in these shapes: a body with only `setNewData`, and an edit with both `setOldData` and `setNewData`. That classification belongs to the type that defines the pair, not to each caller that reads it.

The second gap follows from the first. `@Valid` on a field cascades into a non-null value and silently skips a null one. A JSON body of `{}` therefore validates cleanly today. Both getters return null, and the service gets a submission that names no rule at all. No constraint on this class says at least one side has to be there.

I will expose the classification as a derived value rather than a stored one. A nested enum names the five cases: CREATE, UPDATE, UNCHANGED, DELETE and EMPTY. A `getOperation()` method computes the case from the two getters on every call. Because nothing new is stored, the existing equals, hashCode and toString stay correct without any change. They still compare, hash and print exactly the two fields. That also keeps the header comment's account of those methods true.

I considered a set of separate boolean getters, one per case. An enum is better here. A caller can switch over it exhaustively, and it cannot report two cases at once. Separate booleans would also each need their own Jackson exclusion.

UNCHANGED needs its own case. When both sides are present, `getOperation()` compares them with `SubmitSourcingRuleParamsOldData.equals`. If they match, the submission is an edit that changes nothing, which a service probably wants to short-circuit rather than write and audit. This relies on the nested type's equals. The comment on equals already says that type decides what counts as the same submission, so the classification uses the same judgement as equals on the wrapper. I keep the reference-equality shortcut out of the method and call `before.equals(after)` directly. The nested equals almost certainly handles `o == this` itself.

For the validation rule I use a `@AssertTrue` on a boolean getter, `isDataPresent()`, which returns true unless the operation is EMPTY. I chose this over class-level custom constraints or an extra validator class because it needs nothing beyond `javax.validation`, which the class already depends on. The message text is "oldData or newData must be present", so a rejected request explains itself.

Both new getters need `@JsonIgnore`. Without it Jackson would treat `getOperation()` and `isDataPresent()` as bean properties. Serializing a body would then emit extra `operation` and `dataPresent` keys. Probably the generated API documentation would also pick them up through the `@ApiModel` annotation. With `@JsonIgnore` the wire format stays the two keys it is today. That means two new imports, `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.validation.constraints.AssertTrue`, both from libraries already in use.

Take a body that carries only `newData`. Today it binds with `oldData` null and passes validation. With the change, `getOperation()` returns CREATE, `isDataPresent()` is true, and validation still passes, so the single-sided bodies the tests build are unaffected.

Take a body of `{}`. Today both fields are null, `@Valid` finds nothing to descend into, and the controller method runs with two nulls. With the change, `getOperation()` returns EMPTY, `isDataPresent()` returns false, and validation reports "oldData or newData must be present" on the `dataPresent` property.

Take a body whose two values are identical. Today it looks like any other edit. With the change it reports UNCHANGED and still validates.

There is one edge case around `required = false`. When the request has no body at all, the parameter itself is null, and Spring probably skips validation of a null argument entirely. That case behaves as it does now. Only a present but empty body is newly rejected, which is the gap this closes. Consumers that switch on the result should handle every constant; EMPTY cannot reach a validated controller, but it can appear for objects built in code.

A test should pin down all five classifications. It should check that a `{}` body yields exactly one violation on `dataPresent` with the new message. It should also check that serializing a populated body produces only the `oldData` and `newData` keys.

@@ -1,26 +1,64 @@
 /*
  * Pairs two SubmitSourcingRuleParamsOldData values, oldData and newData, in one JSON body, and
  * both fields use that same type. Jackson binds them through the annotated setters. @Valid on each
- * field makes Bean Validation check inside whichever value is present. equals, hashCode and
- * toString delegate to the nested type's own methods, taking oldData first and newData second.
+ * field makes Bean Validation check inside whichever value is present, and the body as a whole
+ * must carry at least one of the two. getOperation tells what the pair asks for (create, update,
+ * unchanged edit or delete); it is derived on each call and never written to JSON. equals,
+ * hashCode and toString delegate to the nested type's own methods, taking oldData first and
+ * newData second.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @ApiModel(value = "SubmitSourcingRuleParams", description = "")
 public class SubmitSourcingRuleParams {
+    /**
+     * What a submission asks for, read from which of the two values are present. An edit whose
+     * values match under SubmitSourcingRuleParamsOldData.equals is reported as UNCHANGED.
+     */
+    public enum Operation {
+        /** Only newData is present. */
+        CREATE,
+        /** Both values are present and differ. */
+        UPDATE,
+        /** Both values are present and equal. */
+        UNCHANGED,
+        /** Only oldData is present. */
+        DELETE,
+        /** Neither value is present; such a body fails validation. */
+        EMPTY
+    }
+
     public SubmitSourcingRuleParamsOldData getOldData() {
         return oldData;
     }
 
     public SubmitSourcingRuleParamsOldData getNewData() {
         return newData;
+    }
+
+    /**
+     * Classifies the submission from the presence of oldData and newData. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Operation getOperation() {
+        final SubmitSourcingRuleParamsOldData before = this.getOldData();
+        final SubmitSourcingRuleParamsOldData after = this.getNewData();
+        if (before == null) {
+            return (after == null) ? Operation.EMPTY : Operation.CREATE;
+        }
+        if (after == null) {
+            return Operation.DELETE;
+        }
+        return before.equals(after) ? Operation.UNCHANGED : Operation.UPDATE;
     }
 
     @JsonProperty("oldData")
@@ -31,6 +69,16 @@
     @JsonProperty("newData")
     public void setNewData(final SubmitSourcingRuleParamsOldData newData) {
         this.newData = newData;
+    }
+
+    /**
+     * Bean Validation rejects a body that carries neither value, since it names no rule to add,
+     * change or remove. Not part of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "oldData or newData must be present")
+    public boolean isDataPresent() {
+        return this.getOperation() != Operation.EMPTY;
     }
 
     /**
